When an annotation argument's value cannot be resolved, the lazy value that builds the argument map drops it without a trace. The map simply comes out smaller. Nothing records which arguments were lost, so callers that want to report an incomplete annotation or decide whether to trust the map have no way to tell. We want a further lazy value kind that yields the names of the arguments that could not be resolved. Unnamed arguments should be named the same way the map names them. The kind numbers should also be exposed as named values so callers stop passing bare bytes.

The class computes one of several values for an annotation descriptor, chosen by the `kind` byte. Kind 0 gives the fully qualified name of the annotation class. Kind 1 gives its type and falls back to not-found classes. Every other kind ends up in the `default` branch, which builds a name-to-constant map of the annotation's arguments. In that branch each argument is passed to `descriptor.resolveArgument`. When that returns null, `pair` stays null and the argument never reaches `arrayList`. The loss is silent, and the resulting map cannot tell "the annotation had no such argument" apart from "the argument existed but could not be resolved".

The gap therefore belongs to this class itself. It is the only place that knows which arguments were attempted and which failed. Callers only receive the finished map from `MapUtils.toMap`.

One option is to change the map itself, for example by storing a placeholder for unresolved entries. I am not doing that. It would change what kind 2 returns, and any consumer iterating the map would suddenly see values it does not expect. Another option is to return a richer object from the default branch, which has the same compatibility problem. Adding a separate kind fits the existing design better. Each kind is already an independent lazy computation over the same descriptor, so a new kind costs nothing unless someone asks for it.

The new kind gets the value 3 and its own `case` before `default`. It walks `descriptor.javaAnnotation.getArguments()` just as the map branch does. It collects the name of every argument for which `resolveArgument` returns null and returns that `ArrayList`. The name has to match what the map would have used as a key, including the fallback to `DefaultNames.defaultName` for an unnamed argument. I therefore move that defaulting into a small private static helper, `argumentName`. Both branches call the helper, so the two stay in step.

Because callers now have to pick the new kind by number, I also add public byte constants for all four kinds: `KIND_FQ_NAME`, `KIND_TYPE`, `KIND_ARGUMENTS` and `KIND_UNRESOLVED_ARGUMENTS`. I use them as the `case` labels. They are compile-time constants, so switching on the `byte` field still compiles. Values 0 and 1 keep their branches, and `default` still covers 2 and anything else.

The one behavioural shift is for kind 3. It currently falls into `default` and yields a map, and from now on it yields a list. Callers probably only ever pass 0, 1 and 2, but that still has to be checked across the places that construct `LazyAnnotationValue`. No other kind changes. The map branch still skips null values, still keys by the same name and still returns `MapUtils.toMap(arrayList)`.

An example makes the difference concrete. Take an annotation with two arguments, `value` resolving to some constant and `target` for which `resolveArgument` returns null. Today kind 2 yields a map containing only `value`, and there is no way to learn about `target`. Kind 3 also yields that same one-entry map. Under the new code kind 2 is unchanged, and kind 3 yields a list holding just the name `target`. If the unresolved argument had no name, the list would hold `DefaultNames.defaultName`, which is the key it would have had in the map. An annotation whose arguments all resolve gives an empty list.

Edge cases are few. An annotation with no arguments gives an empty list. Duplicate names appear in the list as often as they fail, whereas the map keeps only one key per name. That is intentional, because the list reports failures and not keys. The new branch calls `resolveArgument` again, separately from the map branch. Since each lazy value computes independently anyway, this matches how the class already works. A test should pin down four things: kind 3 lists exactly the arguments that kind 2 omits, an unnamed unresolved argument is reported under the default name, a fully resolvable annotation gives an empty list, and kind 2 output is identical before and after.

@@ -8,6 +8,11 @@
     public final byte kind;
     public final AnnotationDescriptor source;
 
+    public static final byte KIND_FQ_NAME = 0;
+    public static final byte KIND_TYPE = 1;
+    public static final byte KIND_ARGUMENTS = 2;
+    public static final byte KIND_UNRESOLVED_ARGUMENTS = 3;
+
     public LazyAnnotationValue(AnnotationDescriptor annotationDescriptor, byte b) {
         this.kind = b;
         this.source = annotationDescriptor;
@@ -17,9 +22,9 @@
     public final Object invoke() {
         AnnotationDescriptor descriptor = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_FQ_NAME:
                 return ClassIdResolver.classIdOf(ClassMapping.toJavaClass(ClassMapping.classOf(descriptor.javaAnnotation.annotation))).asFqName();
-            case 1: {
+            case KIND_TYPE: {
                 ClassId classId = descriptor.resolveClassId();
                 AnnotationWrapper annotationWrapper = descriptor.javaAnnotation;
                 Task2 task2 = descriptor.context;
@@ -48,16 +53,24 @@
                 }
                 return typeContext.getDefaultType();
             }
+            case KIND_UNRESOLVED_ARGUMENTS: {
+                ArrayList unresolved = new ArrayList();
+                Iterator it = descriptor.javaAnnotation.getArguments().iterator();
+                while (it.hasNext()) {
+                    AnnotationArgument argument = (AnnotationArgument) it.next();
+                    if (descriptor.resolveArgument(argument) == null) {
+                        unresolved.add(argumentName(argument));
+                    }
+                }
+                return unresolved;
+            }
             default: {
                 ArrayList arguments = descriptor.javaAnnotation.getArguments();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = arguments.iterator();
                 while (it.hasNext()) {
                     AnnotationArgument argument = (AnnotationArgument) it.next();
-                    Name name = argument.name;
-                    if (name == null) {
-                        name = DefaultNames.defaultName;
-                    }
+                    Name name = argumentName(argument);
                     ConstantValue value = descriptor.resolveArgument(argument);
                     Pair pair = value != null ? new Pair(name, value) : null;
                     if (pair != null) {
@@ -68,4 +81,9 @@
             }
         }
     }
+
+    private static Name argumentName(AnnotationArgument argument) {
+        Name name = argument.name;
+        return name != null ? name : DefaultNames.defaultName;
+    }
 }
